The browser screen tests mostly follow the paths where the user goes through with an action. Nothing checks what the page gets when the user backs out of the file chooser or picks an existing file instead of taking a photo. Nothing checks a server file download that is refused permission or cancelled in the confirm dialog either. A file input that never gets its answer, or a cancelled download that still starts, would go unnoticed. Please cover these outcomes for the file input and for page downloads, and keep every check the tests make today.

The tests for the file input and for page downloads each walk one long path through the screen. The file input test refuses the permissions, then grants them and takes a photo. The server file test grants the storage permission and confirms the dialog, and the inline image test is the only download test that refuses a permission or cancels a dialog. What is missing is the set of ordinary ways a user turns back, plus the most common way of answering a file input, which is choosing a file that already exists.

The file input matters most. A WebView hands the screen a `ValueCallback` and expects exactly one answer for each chooser, with null meaning that no file was chosen. If the screen forgets to answer after a cancel, the page's input can stay blocked and later taps do nothing. The present test sees a null answer only when permissions are denied, which happens before any chooser opens, so it says nothing about a chooser that opens and is then dismissed.

The second gap is on the result side. The present test returns `RESULT_OK` with an empty `Intent`, which stands for a camera that wrote into the prepared file. A document picker returns an `Intent` whose data is the Uri of the chosen file. The screen has to tell these two results apart, and a mistake there would hand the page an empty photo file while the existing test still passes.

For downloads, the inline image and the server file part ways after the confirm dialog: the image is written by the screen, while the file goes through `DownloadService`. The inline image test checks the refusal toast and the missing dialog, but it presses `tvCancelDownload` only after a blank name and does not check that the dialog closes. For the server file, neither a refusal nor a cancel is exercised, so a service start queued too early would not be caught.

Adding these cases by copying the present setup would be expensive. The `FileChooserParams` object, the camera registration, the HEAD request and the construction of the `IntArray` of results all sit inside test bodies. Each new case needs one or two of these pieces, and copies would drift apart. I therefore move the pieces into private helpers of `WebPortalTest` and let the old tests use them as well.

I considered splitting the long tests into one test per outcome instead. That would lose something real: the file input test refuses and then succeeds on the same screen, which shows that a refusal does not block the next attempt, and the inline image test does the same. I keep those sequences as they are and add the new outcomes as separate tests beside them.

`answerPermissions` answers the latest permission request with a single result and returns the permissions that were asked for. For the file input, the request holds CAMERA and READ_EXTERNAL_STORAGE. With `PERMISSION_DENIED`, the present lines build an array of two -1 values, and the helper builds the same array. For a server file the request holds only the storage permission, and a granted answer gives one 0. In that case the helper also records the grant on the application before it delivers the result, in the same order as the present lines. The checks on the requested permissions now run on the returned array, so they compare the same values slightly later.

`openFileInput` keeps the assertion that `onShowFileChooser` returns true, so every caller makes that check. `installCamera` registers both capture actions, sets the external storage directory and returns the Pictures folder it creates. The photo test still needs that folder to find the single .jpg file. `sampleImage` takes the format and the quality, so the JPEG at quality 90 and the PNG at quality 100 are produced exactly as they are today from a 4x3 bitmap.

The cancel test taps the input twice and dismisses the chooser each time with `RESULT_CANCELED` and a null `Intent`, which is what a dismissed activity returns. After the first tap the answers must be a list with one null, and after the second a list with two. A screen that never answers leaves the list empty and fails on the first round. A screen that answers the old callback again when the next chooser opens ends up with an extra entry and fails on the second.

The pick test writes a small `rates.csv` into the cache folder and returns its Uri as the data of the result. The only answer must be an array holding that one Uri. If the screen always answered with the prepared photo, the answer would be a path under Pictures, and the comparison would fail. I still install the camera in this test, because the choice between a prepared photo and a picked file only arises when a camera is available.

The refused server file download expects the same toast as the inline image, "Cannot Download File without storage permission.", and also no dialog and no queued service. I infer the shared text: the permission result probably reaches the same code for both kinds of download. If the messages turn out to differ, that has to be settled against the screen's code.

The cancelled server file download reads the shown location before it presses `tvCancelDownload`. It then requires a closed dialog, an empty queue of started services and no file at that location. Checking the queue directly is better than running `ServiceHost` here, because `ServiceHost` would deliver any wrongly queued start instead of pointing at it. The test then starts the download again and expects a showing dialog with the name "bajarbhav_rates.csv" and the announced size. If the second start opened nothing, the latest dialog would still be the cancelled one, and the `isShowing` check would fail. I stop there and confirm nothing, so this test leaves nothing in the shared Fetch instance.

The inline image test gets one sharper check: after the cancel, the dialog must no longer be showing. Its three calls to the listener become calls to `startImageDownload`, which builds the same data URL and passes the same empty Content-Disposition, the mime type image/png and the byte count. The blank name check and the final save keep their order and their texts.

The new helpers are private to the class, so the top-level helpers keep their signatures. The downloads screen tests hold a `ServiceHost` and call its `run` and `stop`, and those calls keep working as they do. The comment at the top of the file lists what the tests cover, so it has to mention picking, cancelling and refusing as well. The new expectations follow from the WebView contract and from what the inline image path already does, but the tests still have to be run against the screen, and a failure there would probably point to a real fault in it.

@@ -4,8 +4,9 @@
  * given webType. ServiceHost hands each service start the app queues to a DownloadService
  * controller, and awaitDownload polls the shared Fetch instance for a file in a given status. The
  * tests cover the title and loaded link, the offline view and bottom bar, intent links, and the
- * file chooser's permission and camera steps. They also cover downloads started from a page, both
- * through the service and as inline images the screen writes itself.
+ * file chooser's permission, camera, pick and cancel steps. They also cover downloads started from
+ * a page, both through the service and as inline images the screen writes itself, and downloads
+ * that are refused or cancelled.
  */
 package com.dorvera.kotlin.ui.home.fragment.web
 
@@ -140,6 +141,70 @@
     @Before
     fun host() = StartApp.prepareHost()
 
+    /** What the page's file input asks for: a single file of any type, with capture off. */
+    private val anyFile = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
+    /** Taps the page's file input. Every answer the page then receives is added to [answers]. */
+    private fun openFileInput(screen: Activity, answers: MutableList<Array<Uri>?>) {
+        val wv = screen.findViewById<WebView>(R.id.wv)
+        assertTrue(shadowOf(wv).webChromeClient.onShowFileChooser(wv, ValueCallback { answers += it }, anyFile))
+    }
+
+    /** Gives [result] for every permission the screen asked for last, and returns those permissions. */
+    private fun answerPermissions(screen: Activity, result: Int): Array<String> {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // A grant is recorded first, so the screen also finds it when it checks the permission again.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        return asked.requestedPermissions
+    }
+
+    /** Adds a camera app for photos and videos, and returns the Pictures folder the photo file is prepared in. */
+    private fun installCamera(): File {
+        // Registering an activity for both capture actions lets the package manager resolve them,
+        // so the chooser can offer photo and video.
+        for (action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE))
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "com.camera"; name = "com.camera.Capture" }
+            })
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()) // as on a device
+        // The folder must exist, because the screen is expected to create the photo file there
+        // before the camera runs.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    }
+
+    /** The bytes of a 4x3 bitmap in the given format. */
+    private fun sampleImage(format: Bitmap.CompressFormat, quality: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, quality, it)
+    }.toByteArray()
+
+    /** Starts the download of [url] from the page, and returns the length announced for it. */
+    private fun startFileDownload(screen: Activity, url: String): Long {
+        // A HEAD request to the same URL supplies the length and Content-Disposition that
+        // onDownloadStart receives from a WebView.
+        val head = URL(url).openConnection() as HttpURLConnection
+        head.requestMethod = "HEAD"
+        val length = head.contentLengthLong
+        shadowOf(screen.findViewById<WebView>(R.id.wv)).downloadListener.onDownloadStart(
+            url, "Mozilla/5.0", head.getHeaderField("Content-Disposition"), "text/csv", length)
+        return length
+    }
+
+    /** Starts the download of an inline image: a base64 data URL with no Content-Disposition. */
+    private fun startImageDownload(screen: Activity, png: ByteArray) {
+        val data = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        shadowOf(screen.findViewById<WebView>(R.id.wv)).downloadListener.onDownloadStart(
+            data, "Mozilla/5.0", "", "image/png", png.size.toLong())
+    }
+
     @Test
     fun portalsShowTitleAndLoadStoredLink() {
         // Each portal type is paired with the string resource its title must show.
@@ -204,54 +269,29 @@
     @Test
     fun fileInputAsksPermissionsAndReturnsTakenPhoto() {
         val screen = openPortal("weather")
-        val wv = screen.findViewById<WebView>(R.id.wv)
-        val chrome = shadowOf(wv).webChromeClient
         // Collects every answer the page receives, in order. Index 0 is the refused attempt and
         // index 1 is the taken photo.
         val answers = mutableListOf<Array<Uri>?>()
-        // Parameters for picking a single file of any type, with capture off.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
 
         // Refused permissions answer the page with no files.
-        assertTrue(chrome.onShowFileChooser(wv, ValueCallback { answers += it }, params))
+        openFileInput(screen, answers)
         // Opening the chooser first asks for the camera and storage read permissions together.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
+        val asked = answerPermissions(screen, PackageManager.PERMISSION_DENIED)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), asked)
         // Denying every requested permission must answer the page with exactly one null.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(listOf<Array<Uri>?>(null), answers)
 
         // Granted, with a camera app for photos and videos: the user takes a photo.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Registering an activity for both capture actions lets the package manager resolve them,
-        // so the chooser can offer photo and video.
-        for (action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE))
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "com.camera"; name = "com.camera.Capture" }
-            })
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()) // as on a device
-        // The Pictures folder must exist, because the screen is expected to create the photo file
-        // there before the camera runs.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        assertTrue(chrome.onShowFileChooser(wv, ValueCallback { answers += it }, params))
+        shadowOf(app).grantPermissions(*asked)
+        val pictures = installCamera()
+        openFileInput(screen, answers)
         // The chooser's initial intents must be image capture and then video capture, in that
         // order.
         val chooser = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE),
             chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action })
-        // A 4x3 bitmap encoded as JPEG at quality 90 gives known photo bytes to compare against
-        // later.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        // Known photo bytes to compare against later.
+        val jpeg = sampleImage(Bitmap.CompressFormat.JPEG, 90)
         // single fails unless the screen created exactly one .jpg file in Pictures.
         pictures.listFiles()!!.single { it.extension == "jpg" }.writeBytes(jpeg) // the camera app's part
         // An OK result with an empty Intent, as when the camera wrote to the prepared file, must
@@ -264,23 +304,46 @@
     }
 
     @Test
+    fun cancelledFileInputAnswersPageAndOpensAgain() {
+        val screen = openPortal("weather")
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        installCamera()
+        // Each dismissed chooser must give the page exactly one null. Without that answer the page's
+        // file input stays blocked, so the second tap matters as much as the first.
+        for (tap in 1..2) {
+            openFileInput(screen, answers)
+            val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            assertEquals(List<Array<Uri>?>(tap) { null }, answers)
+        }
+    }
+
+    @Test
+    fun pickedFileIsReturnedToThePage() {
+        val screen = openPortal("weather")
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // With a camera installed the screen also prepares a photo file, which must not be mistaken
+        // for the picked one.
+        installCamera()
+        val picked = Uri.fromFile(File(app.cacheDir, "rates.csv").apply { writeText("rate") })
+        openFileInput(screen, answers)
+        // A picker names the chosen file in the data of its result.
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), answers.single()!!.toList())
+    }
+
+    @Test
     fun portalDownloadAsksPermissionConfirmsAndSavesFile() {
         val screen = openPortal("bajarbhav")
         val url = BASE + "downloads/bajarbhav_rates.csv"
-        // A HEAD request to the same URL supplies the length and Content-Disposition that
-        // onDownloadStart receives from a WebView.
-        val head = URL(url).openConnection() as HttpURLConnection
-        head.requestMethod = "HEAD"
-        val length = head.contentLengthLong
-        shadowOf(screen.findViewById<WebView>(R.id.wv)).downloadListener.onDownloadStart(
-            url, "Mozilla/5.0", head.getHeaderField("Content-Disposition"), "text/csv", length)
-
-        val asked = shadowOf(screen).lastRequestedPermission
+        val length = startFileDownload(screen, url)
+
         // A page download asks only for the storage read permission.
-        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            answerPermissions(screen, PackageManager.PERMISSION_GRANTED))
         StartApp.settle(200)
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -309,27 +372,55 @@
     }
 
     @Test
+    fun deniedFileDownloadOpensNoDialogAndQueuesNothing() {
+        val screen = openPortal("bajarbhav")
+        startFileDownload(screen, BASE + "downloads/bajarbhav_rates.csv")
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED)
+        StartApp.settle(200)
+        assertEquals("Cannot Download File without storage permission.", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun cancelledFileDownloadSavesNothingAndCanBeRetried() {
+        val screen = openPortal("bajarbhav")
+        val url = BASE + "downloads/bajarbhav_rates.csv"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        startFileDownload(screen, url)
+        StartApp.settle(200)
+        val cancelled = ShadowDialog.getLatestDialog()
+        val path = cancelled.findViewById<TextView>(R.id.tvFileLocation).text.toString()
+        cancelled.findViewById<View>(R.id.tvCancelDownload).performClick()
+        StartApp.settle(200)
+        // The queue is read directly, because ServiceHost would deliver a wrongly queued start.
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(File(path).exists())
+
+        // Starting the same download again must offer the file once more in an open dialog.
+        val length = startFileDownload(screen, url)
+        StartApp.settle(200)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("bajarbhav_rates.csv", dialog.findViewById<EditText>(R.id.etFileName).text.toString())
+        assertEquals("$length Bytes", dialog.findViewById<TextView>(R.id.tvFileSize).text.toString())
+    }
+
+    @Test
     fun deniedPermissionAndBlankNameRefusedInlineImageSavedAsPng() {
         val screen = openPortal("weather")
-        val listener = shadowOf(screen.findViewById<WebView>(R.id.wv)).downloadListener
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The image reaches the listener as a base64 data URL, with no Content-Disposition and the
-        // mime type image/png.
-        val data = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
-
-        listener.onDownloadStart(data, "Mozilla/5.0", "", "image/png", png.size.toLong())
-        val asked = shadowOf(screen).lastRequestedPermission
+        val png = sampleImage(Bitmap.CompressFormat.PNG, 100)
+
+        startImageDownload(screen, png)
         // Denial must give the refusal toast and open no dialog.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val asked = answerPermissions(screen, PackageManager.PERMISSION_DENIED)
         assertEquals("Cannot Download File without storage permission.", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(app).grantPermissions(*asked)
         // With the permission granted, the same download must bring up the confirm dialog.
-        listener.onDownloadStart(data, "Mozilla/5.0", "", "image/png", png.size.toLong())
+        startImageDownload(screen, png)
         var dialog = ShadowDialog.getLatestDialog()
         // A name made only of spaces is refused with a toast, and the dialog stays open so it can
         // be corrected.
@@ -338,10 +429,11 @@
         assertEquals("Please enter a valid file name.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvCancelDownload).performClick()
+        assertFalse(dialog.isShowing)
 
         // After the cancel, a new download start opens a new dialog, which is read again as the
         // latest one.
-        listener.onDownloadStart(data, "Mozilla/5.0", "", "image/png", png.size.toLong())
+        startImageDownload(screen, png)
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etFileName).setText("weather_map.png")
         val path = dialog.findViewById<TextView>(R.id.tvFileLocation).text.toString()
